Today every activity that hosts the game has to call the SDK's lifecycle hooks one by one from its own onStart, onRestart, onResume, onPause, onStop and onDestroy. Forgetting one, or calling it in the wrong activity, silently leaves the channel with a wrong picture of the game's state. Games should be able to register their activity once, from onCreate, and have those six events reach the channel automatically, in the right order, until the activity is destroyed or the registration is ended. The existing manual methods must keep working unchanged for games that prefer them.

FastSdk is a thin static facade. Each method fetches the cached ChannelInterfaceProxy and forwards its arguments unchanged. The lifecycle section at the end follows the same pattern: onStart, onResume, onPause, onStop, onRestart and onDestroy each take a Context and hand it to the proxy method of the same name. The channel only learns about lifecycle events if the game's activity overrides every one of those callbacks and remembers to call the matching FastSdk method. The game's activity does call several of them by hand today, so this duty is real and repetitive.

Five of these events map directly onto what Android already reports through Application.ActivityLifecycleCallbacks: started, resumed, paused, stopped and destroyed. The missing piece is a way for the SDK to subscribe to those callbacks on the game's behalf. That is what I want to offer: a single call, made from the activity's onCreate, that registers a forwarder on the activity's Application. From then on the forwarder passes that activity's events to the existing static methods.

I route the forwarder through the existing static methods, such as FastSdk.onStart(activity), rather than straight to the proxy. That way the lazy lookup in getChannelInterface and its behaviour on a missing singleton stay exactly as they are for both paths. The forwarder is a private static nested class, LifecycleForwarder, placed at the end of the class. It holds the Application it is registered on, the one Activity it follows, and a stopped flag. Callbacks for any other activity are ignored, because the Application delivers events for all activities and only the registered one belongs to the game.

onRestart has no callback in ActivityLifecycleCallbacks. An activity restarts exactly when it is started again after having been stopped. So the forwarder sets stopped when it forwards onStop, and on the next start it clears the flag and forwards onRestart immediately before onStart. That matches the platform's own order, where onRestart precedes onStart. The very first start after creation does not produce an onRestart, because the flag starts out false.

Take an example. An activity registers in onCreate, is started, resumed, paused, stopped, then brought back and started again. Under the present code the channel receives nothing unless the activity forwards each event itself. With the forwarder the channel receives onStart, onResume, onPause, onStop, then onRestart followed by onStart. If a second activity runs in the same application while the first is registered, its started and stopped callbacks reach the forwarder, fail the identity check and produce no calls at all.

onCreate, onActivityResult, onNewIntent and onRequestPermissionsResult cannot be covered this way. onCreate needs an InitCallback that only the game can supply. The other three are not part of the application lifecycle callbacks. The forwarder therefore leaves onActivityCreated and onActivitySaveInstanceState empty, and the documentation on the public method says plainly that these four still go by hand. I implement all seven interface methods explicitly rather than relying on default methods, so the class compiles against older API levels too.

Registration state lives in one static field, lifecycleForwarder, guarded by the class lock like the cached proxy. Only one activity is followed at a time. A new forwardLifecycle call first ends the previous registration, which matters when an activity is recreated after a configuration change and registers again from its new onCreate. The old instance then stops receiving callbacks instead of piling up. stopForwardingLifecycle lets the game end the registration explicitly and does nothing when none is active.

When the followed activity is destroyed, the forwarder first forwards onDestroy and then releases itself. It does that through releaseForwarder, which only unregisters if the stored forwarder is still this one. A stale forwarder that was already replaced can therefore never tear down its successor. Unregistering from inside a callback is safe on Android, because the Application dispatches from a copied array of callbacks. Releasing on destroy also means the static field does not keep a destroyed activity alive.

One alternative the code suggests is to keep the manual methods as the only path and just document the required calls. That leaves the error-prone duty where it is. Another is to wire the forwarding inside onCreate(Context, InitCallback). That would change what an existing call does and would double every event for games that already forward by hand, which the callers do. Making it a separate opt-in call keeps every existing line working exactly as before.

The main edge case is double forwarding. A game that both registers and keeps its manual calls would send each of the six events twice. I can't detect that reliably, so the documentation states it clearly. Another edge is registering late, after onStart has run: the first start is then simply missed. That is why the comment asks for the call from onCreate. Passing an activity whose getApplication is null would fail at registration, which is the same kind of failure the file already accepts for a null proxy.

A few other things need attention. Two imports are required, android.app.Application and android.os.Bundle. The class header should mention the automatic option. The comment that opens the manual lifecycle section says it runs to the end of the class, which stops being true once the nested class follows it, so I reword it to end at LifecycleForwarder. The cached proxy's comment about being assigned only in the getter stays true, since the forwarder never touches it.

A test should drive a fake Application's registered callbacks and check the sequence of proxy calls. Start, stop, start should yield onStart, onStop, onRestart, onStart. Events for a different activity should yield nothing. After destroy, the forwarder should be unregistered and further events ignored. A second forwardLifecycle call should unregister the first forwarder, and the first one's later destroy must not clear the second.

@@ -3,13 +3,17 @@
  * its arguments unchanged. The proxy comes from AbstractChannelInterfaceImpl.getCurrentSingleton
  * on first use and is then cached, so later calls share that instance. Results reach the game
  * through the callbacks given to setLoginCallback, exit, the PayParams form of pay,
- * getProductInfo, facebookShare and getRealNameAuth.
+ * getProductInfo, facebookShare and getRealNameAuth. Lifecycle events are forwarded either by
+ * hand through the lifecycle methods or, for one activity at a time, automatically once the
+ * activity is registered through forwardLifecycle.
  */
 package com.belrevex.open.fastaccess.channel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belrevex.open.fastaccess.channel.bi.BiInterface;
 import com.belrevex.open.fastaccess.channel.callback.FacebookShareCallback;
@@ -32,6 +36,12 @@
 	private static ChannelInterfaceProxy channelInterface;
 
 	/**
+	 * The forwarder registered by forwardLifecycle, or null when none is active. Guarded by the
+	 * class lock.
+	 */
+	private static LifecycleForwarder lifecycleForwarder;
+
+	/**
 	 * Synchronized so that two threads on first use do not both fetch the singleton. A null result
 	 * is not cached, so the lookup repeats on the next call, and forwarding to a null proxy throws
 	 * NullPointerException.
@@ -126,8 +136,44 @@
 	}
 
 	/**
-	 * Lifecycle forwarding runs from here to the end of the class; each method passes its
-	 * arguments to the proxy method of the same name.
+	 * Forwards onStart, onRestart, onResume, onPause, onStop and onDestroy of the given activity
+	 * to the channel without the activity calling those methods itself. Call it from the
+	 * activity's onCreate so the first onStart is not missed, and do not also forward those six
+	 * events by hand, or the channel sees each of them twice. onCreate, onActivityResult,
+	 * onNewIntent and onRequestPermissionsResult still have to be forwarded by hand. Only one
+	 * activity is followed at a time: a new call replaces the previous registration, and the
+	 * registration ends by itself after the activity's onDestroy has been forwarded.
+	 */
+	public synchronized static void forwardLifecycle(Activity activity) {
+		stopForwardingLifecycle();
+		LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+		forwarder.application.registerActivityLifecycleCallbacks(forwarder);
+		lifecycleForwarder = forwarder;
+	}
+
+	/**
+	 * Ends the registration made by forwardLifecycle; does nothing when none is active.
+	 */
+	public synchronized static void stopForwardingLifecycle() {
+		if (null != lifecycleForwarder) {
+			lifecycleForwarder.application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+			lifecycleForwarder = null;
+		}
+	}
+
+	/**
+	 * Ends the registration only if the given forwarder is still the active one, so a replaced
+	 * forwarder cannot remove its successor.
+	 */
+	private synchronized static void releaseForwarder(LifecycleForwarder forwarder) {
+		if (lifecycleForwarder == forwarder) {
+			stopForwardingLifecycle();
+		}
+	}
+
+	/**
+	 * Manual lifecycle forwarding runs from here to the LifecycleForwarder class at the end; each
+	 * method passes its arguments to the proxy method of the same name.
 	 */
 	public static void onStart(Context context) {
 		getChannelInterface().onStart(context);
@@ -164,4 +210,70 @@
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		getChannelInterface().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Follows one activity through the application's lifecycle callbacks and ignores all other
+	 * activities. onRestart has no callback of its own, so it is forwarded just before onStart
+	 * whenever the activity was stopped before.
+	 */
+	private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+		private final Activity activity;
+		private boolean stopped;
+
+		LifecycleForwarder(Activity activity) {
+			this.application = activity.getApplication();
+			this.activity = activity;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (activity != this.activity) {
+				return;
+			}
+			if (stopped) {
+				stopped = false;
+				FastSdk.onRestart(activity);
+			}
+			FastSdk.onStart(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == this.activity) {
+				FastSdk.onResume(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == this.activity) {
+				FastSdk.onPause(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity == this.activity) {
+				stopped = true;
+				FastSdk.onStop(activity);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == this.activity) {
+				FastSdk.onDestroy(activity);
+				releaseForwarder(this);
+			}
+		}
+	}
 }
